The seal badge that the provider builds for kind 1 is fixed at a default size of 24 and one hard-coded blue fill. Screens that want the badge smaller or larger by default, or filled in another colour (for example a different badge tint on a dark background), have nothing to ask for. Tinting the whole icon afterwards is no answer, because it also recolours the check mark. Callers should be able to request the seal at a chosen default size and fill colour. Existing uses of kind 1, and every other kind, must behave exactly as they do today.

Today the provider takes one number, `kind`, and `a()` switches on it. Only case 1 builds anything that looks like an icon. It creates a `z2.e_2` builder named "seal" with `size` set to 24 for both default dimensions and a 24 by 24 viewport. It then adds two paths: an outline filled via `new u2.k0_2(u2.e0_2.d(4278223612L))`, and a check mark that passes null where the outline passes its fill and gives `u2.p_2.c` with a width of 2.2F. Both the 24 and the colour literal sit inline, so every provider of kind 1 yields exactly the same vector. In the program the badge is reached through `LazyKt.lazy(new IconProvider(1))`, so one lazily built instance serves that use.

That is where the gap lies. Nothing lets a caller choose a different default size or fill colour. Overriding the tint when the icon is drawn is a poor substitute, because the vector has two painted parts with different colours. A single tint over the whole icon would flatten the two-colour look. Changing the fill has to happen where the outline path is added, and that means inside case 1.

I want the option to travel with the provider, since a provider is what gets handed to a lazy holder or a remember call. So I give the class two more final fields, `sealSize` and `sealColor`, next to `kind`. Case 1 reads them in place of the literals. The one-argument constructor stays public with the same signature and delegates with the defaults. Every existing `new IconProvider(n)` keeps compiling and keeps getting what it gets now. The defaults become public constants, `DEFAULT_SEAL_SIZE` at 24.0F and `DEFAULT_SEAL_COLOR` at 4278223612L, so a caller can reuse the standard blue with another size and the values are no longer buried in the switch.

The code suggests a few ways to expose this. One is a public constructor taking kind, size and colour. That would let someone build, say, kind 19 with a colour that is then silently ignored, which invites confusion. A second is to spend new kind numbers on coloured variants. That cannot take an arbitrary colour, and the numbering is already dense from 0 to 28, with anything else falling through to the default case. I pick a private three-argument constructor plus a public static factory, `seal(float size, long argbColor)`. It always builds kind 1, so the extra values only ever appear where they are used. The other kinds simply ignore the two fields, and their Javadoc says so.

The size needs thought because of the viewport. I keep the viewport at 24 by 24 and change only the default width and height passed to the builder. The path strings are written in 24-unit coordinates, so they remain correct and scale with the chosen size. The check stroke of 2.2F is given in viewport units as well, so it scales too and the badge keeps its proportions. The comment on `size` currently says the icon is sized 24 by 24 with a matching viewport so coordinates map one to one. That is only true at the default now, so I reword it. The separate comment about the check path passing null where the outline passes its colour stays true and needs no change.

For the colour, I keep passing a long to `u2.e0_2.d`, just as the literal does now, so the call shape is unchanged. The existing value 4278223612L fits in 32 bits, which suggests the call expects a packed ARGB value. I document the parameter that way. The factory rejects any long with bits set above the low 32, throwing `IllegalArgumentException` and showing the value in hex. A caller who writes an extra hex digit then gets a clear failure instead of whatever the colour call would make of the extra bits. The default constant passes this check, though that hardly matters, since the delegating constructor does not run through the factory checks.

For the size, the factory rejects anything not strictly greater than zero, and also rejects infinity. I write the test as `!(size > 0.0F) || Float.isInfinite(size)` so that NaN is caught by the first half as well. A zero, negative or NaN default size would produce a vector that cannot sensibly be laid out. It is better to fail when the provider is created than later, when the lazy value is first read during composition. Both checks live in small private static helpers at the end of the class. The factory stays short and each message states exactly which rule was broken.

A few edge cases need care. Kind 1 built through the old constructor must produce the same builder arguments as today: size 24 and colour 4278223612L. Because the fields are filled from the constants, which carry exactly those values, it does. Calling `seal(24.0F, IconProvider.DEFAULT_SEAL_COLOR)` yields an equivalent provider. The builder name stays "seal" for every variant. I see no reason to vary it, since the name does not take part in how the paths are drawn.

Consider a concrete example. Under the current lines, `new IconProvider(1).a()` builds with a size of 24, a 24 by 24 viewport and fill 4278223612L. Under the new lines that call gives the same thing. By contrast, `IconProvider.seal(16.0F, 4294901760L).a()` builds with default width and height 16, the same 24 by 24 viewport, an outline filled from 4294901760L, and the check unchanged apart from scaling. `IconProvider.seal(16.0F, 0x1FF0082FCL)` throws `IllegalArgumentException`, because bit 32 is set. `IconProvider.seal(0.0F, IconProvider.DEFAULT_SEAL_COLOR)` throws as well, because zero is not greater than zero.

Nothing else in the switch changes. The false, null and string cases, the zero-valued holders in cases 12 and 23, the unit returns, and the random picks in cases 25 and 26 with their `NoSuchElementException` behaviour all stay the same. The new fields are never read outside case 1. The class comment at the top says case 1 builds a vector icon from two path strings, so I extend that sentence to mention the overridable default size and fill. Otherwise the header would describe a fixed icon that is no longer fixed.

A test should pin down several things. The one-argument constructor still reports the default size and colour in `sealSize` and `sealColor`. `seal` stores exactly what it is given and always sets `kind` to 1. Zero, negative, NaN and infinite sizes are rejected. Colours with bits above 32 are rejected while the full 0xFFFFFFFF range is accepted. It is also worth checking that a non-1 kind built through the old constructor returns the same value as before, for instance that kind 18 still yields a holder started with "Animals".

Callers need no migration. Where a screen wants a different badge, it can wrap `IconProvider.seal(...)` in its own lazy or remembered value, just as the default badge is wrapped today. Because each provider carries its own size and colour, two variants never share a cached vector by accident. Each lazy holder builds its own.

I considered also making the check-mark colour configurable. However, `u2.p_2.c` is passed where a long literal goes through `u2.e0_2.d` for the outline, and I would have to confirm that the two are interchangeable before exposing one long for both. That still has to be checked. For now the fill colour is what the task asks for, and the check mark stays as it is.

@@ -2,7 +2,8 @@
  * Implements a no-argument provider whose kind picks one of thirty branches. Most return b2.b_2.s
  * built from a fixed start value (false, null, an empty string, "Animals" or "spoken"). Cases 12
  * and 23 return b2.j1_2 and b2.i1_2 starting at zero. Case 1 builds a vector icon from two path
- * strings. Cases 25 and 26 pick a random starting entry or index.
+ * strings, at a default size and fill colour that a caller can override. Cases 25 and 26 pick a
+ * random starting entry or index.
  */
 package app.ui;
 
@@ -16,14 +17,45 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IconProvider implements o7.a_2 {
+    /** Default width and height of the seal icon built by case 1, in the same units as its viewport. */
+    public static final float DEFAULT_SEAL_SIZE = 24.0F;
+
+    /** Default fill colour of the seal outline built by case 1, as a packed 32-bit ARGB value. */
+    public static final long DEFAULT_SEAL_COLOR = 4278223612L;
+
     /**
      * Values 0 to 28 have their own case. Anything else, negatives included, returns the same as
      * the false-valued cases.
      */
     public final int kind;
 
+    /** Default width and height of the icon built by case 1. Other kinds ignore it. */
+    public final float sealSize;
+
+    /** Fill colour of the seal outline built by case 1. Other kinds ignore it. */
+    public final long sealColor;
+
     public IconProvider(int kind) {
+        this(kind, DEFAULT_SEAL_SIZE, DEFAULT_SEAL_COLOR);
+    }
+
+    private IconProvider(int kind, float sealSize, long sealColor) {
         this.kind = kind;
+        this.sealSize = sealSize;
+        this.sealColor = sealColor;
+    }
+
+    /**
+     * Returns a provider for the seal icon of case 1 with the given default size and fill colour.
+     * The viewport stays 24 by 24, so the paths and the check stroke scale with the size.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number or the colour
+     *     does not fit in 32 bits
+     */
+    public static IconProvider seal(float size, long argbColor) {
+        checkSealSize(size);
+        checkSealColor(argbColor);
+        return new IconProvider(1, size, argbColor);
     }
 
     @Override
@@ -37,13 +69,13 @@
                 }
             case 1:
                 {
-                    float size = 24;
-                    // The icon is sized 24 by 24 with a 24 by 24 viewport, so path coordinates map
-                    // one to one.
+                    float size = sealSize;
+                    // The viewport stays 24 by 24. At the default size of 24 path coordinates map
+                    // one to one; other sizes scale the paths and the check stroke with them.
                     z2.e_2 builder = new z2.e_2("seal", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
                     o6.b_2 outline = new o6.b_2(20);
                     outline.t("M3.85 8.62a4 4 0 0 1 4.78-4.77 4 4 0 0 1 6.74 0 4 4 0 0 1 4.78 4.78 4 4 0 0 1 0 6.74 4 4 0 0 1-4.77 4.78 4 4 0 0 1-6.75 0 4 4 0 0 1-4.78-4.77 4 4 0 0 1 0-6.76Z");
-                    z2.e_2.a(builder, outline.x(), new u2.k0_2(u2.e0_2.d(4278223612L)), null, 0.0F, 16374);
+                    z2.e_2.a(builder, outline.x(), new u2.k0_2(u2.e0_2.d(sealColor)), null, 0.0F, 16374);
                     o6.b_2 check = new o6.b_2(20);
                     check.t("m8.6 12.2 2.3 2.3 4.6-4.8");
                     // The check path passes null where the outline passes its colour, and gives
@@ -138,4 +170,17 @@
                 return b2.b_2.s(Boolean.FALSE);
         }
     }
+
+    private static void checkSealSize(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Seal size must be positive and finite: " + size);
+        }
+    }
+
+    private static void checkSealColor(long argbColor) {
+        if ((argbColor & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(
+                    "Seal colour must be a 32-bit ARGB value: 0x" + Long.toHexString(argbColor));
+        }
+    }
 }
